Deleting one of my own posts from the personal list throws away everything I have scrolled through: after the server confirms, the list is reloaded from the first page only, so every further page already loaded is lost and I have to page down again. Paging is also computed from a page number, so a deletion would make the next page skip a record that moved up on the server. A page still in flight at that moment can append records that no longer fit. After a deletion, the post should disappear in place, loaded pages should stay, and the next page should start exactly after the last record received.

Today deleteNewArtcile sends the delete request and, on an "OK" reply, shows the toast and calls refreshData. refreshData sets page back to 1, clears isLoadAll and runs initNewList, which always asks for records 1 to PAGE_SIZE and, when the reply has records, clears datas and rebuilds it. A viewer who has scrolled through three pages and deletes a post therefore drops back to a list of at most ten records. Deleting several old posts one after another is tedious because each one has to be reached again.

Paging is the deeper cause. loadMoreNewList derives its range from page: StartRecordIndex is (page - 1) * PAGE_SIZE + 1 and EndRecordIndex is page * PAGE_SIZE, and the scroll listener increments page just before the call. That arithmetic is only correct while the server list never shrinks under the viewer. Once a post among the received records is gone, every later record moves up one index. If I simply removed the item locally and kept the page arithmetic, page 4 would ask for records 31 to 40, which are the old 32 to 41, and the old record 31 would never appear. That is why the present code reloads from the start, and why the fix has to change what paging counts.

So I replace page with loadedRecordCount, the number of raw records received since the last first-page load, counted before the visibility filter, because that is how the server counts. initNewList sets it to data.size() when its reply has records. loadMoreNewList asks for loadedRecordCount + 1 up to loadedRecordCount + PAGE_SIZE and adds data.size() on success. A deletion lowers it by one. StartRecordIndex stays a boxed long and EndRecordIndex stays a string, so the request map and the header signing see the same kinds of values. Without deletions the requests are the same as before: after the first page, 10 records give 11 to 20 where page 2 also gave 11 to 20.

Here is a concrete case. The viewer has 30 records loaded and deletes the fifth post. Under the present lines the list becomes records 1 to 10 of the new server list, and the next bottom scroll asks page 2 for 11 to 20. Under the new lines the item is removed from datas, loadedRecordCount becomes 29, and the next scroll asks for 30 to 39, which are exactly the old records 31 to 40. A failed load no longer needs the page-- undo in onError, because the count only grows when a reply arrives, so the same range is asked for again.

The local removal skips position 0. initNewList always puts a type 10 header there that wraps the first record, and the same record may also appear as a type 9 item. The header probably stands for the listed user rather than for one post, so it should stay even if its post is the deleted one. I scan datas from the end down to index 1 and remove every item whose post id matches. The ids are compared as text, the same way the code already turns getPostID into a string for the detail route. I avoid relying on item type accessors that this class never calls, because the header rule is already expressed through position 0 in the item-click and sendMessage code.

There are edge cases after the removal. If only the header remains and isLoadAll is set, nothing more exists, so I show llNoData and hide llRec, as initNewList does for an empty reply. If only the header remains but more records may exist, a reload from the start is the simplest correct move, because it also rebuilds the header from the new first record. If the post is not found in datas at all, which should not happen for a post the viewer just picked from the list, I fall back to refreshData rather than trust a count that might not match.

A shorter list creates one more gap. Loading is triggered only from onScrollStateChanged when scrolling goes idle at the bottom. If deleting leaves a list that no longer fills the screen, no scroll can happen, and the remaining records on the server would be unreachable. After the removal I post a check to timeRecyclerView so it runs after layout. When not all records are loaded, nothing is loading, and isSlideToBottom is true, it requests the next page. For a list that fits the screen, extent plus an offset of zero equals the range, so the check holds. The request start moves into a small helper that sets isLoading and calls loadMoreNewList. The scroll listener uses it too and keeps its two toasts, so the after-deletion path stays silent.

In-flight pages need care. A load-more sent before the deletion asked for a range computed from the old count. Its reply is either shifted by one or simply stale, and appending it would duplicate or skip a record. The same danger exists today when refreshData runs while a load-more is pending: the old page would be appended after the fresh first page. I add a generation counter. refreshData raises it, and so does a removal that happens while isLoading is true, which also clears isLoading. loadMoreNewList captures the value when it builds its request. A reply or error under an older value returns without touching datas, the count or isLoading, because isLoading then belongs to the newer request or was already cleared. The next bottom scroll, or the after-layout check, asks again from the corrected count.

I considered keeping refreshData after deletion and restoring the previous length by reloading all pages in sequence. That costs one request per loaded page for a single deletion and still flashes the list. Removing in place is cheaper and needs only the count adjustment. I also considered decrementing page and using fractional offsets. That cannot express "one record fewer" once PAGE_SIZE is fixed, so a record count is the honest unit.

Private posts that the filter hides still count. They are among the raw records, so loadedRecordCount includes them, and their positions on the server are unaffected by the viewer's deletion except through the same shift. The deleted post is always one of the viewer's own and therefore visible in datas, so when it is found it was indeed among the received records, and the decrement is right. I guard the decrement against going below zero only as a sanity floor.

The comments that mention page have to follow. The class header says the scroll listener advances page, the field documentation describes page's increments, the isLoading note names only the scroll listener, the initNewList comment mentions the current page value, and the deleteNewArtcile and loadMoreNewList descriptions describe the reload and the page held in page. All of these get rewritten to describe the count, the generation check and the in-place removal. refreshData stays, now resetting the count and raising the generation, since the fallbacks still use it.

Nothing other callers rely on changes. The activity is still built through its route and its intent extra, initNewList and loadMoreNewList keep their public signatures, and the request keys and value types are unchanged. Building the activity with an intent and running setup still performs the same first-page request for records 1 to 10.

A test should pin down a few things with a stubbed list service. After a first page of 10 and one more of 10, deleting a post leaves 19 items plus the header and makes the next request ask for 20 to 29. A load-more reply that arrives after a deletion while it was pending appends nothing. Deleting the last visible post with isLoadAll set shows the no-data layout. A failed load-more followed by another bottom scroll repeats the same StartRecordIndex.

@@ -2,7 +2,9 @@
  * Lists one user's posts in a paged RecyclerView and lets the logged-in viewer act on each post.
  * onCreate reads the viewer's id from RxCache and the listed user's id from the intent, builds the
  * adapter over the shared datas list, then initNewList fetches the first page. The scroll listener
- * advances page and calls loadMoreNewList, guarded by isLoading and isLoadAll. Child clicks lead
+ * calls loadMoreNewList for the records after those already received, guarded by isLoading and
+ * isLoadAll. Deleting one of the viewer's posts removes it in place and keeps the loaded pages.
+ * Child clicks lead
  * to favourite, praise, share, photo preview and a per-post options dialog. Every
  * NewBaseApiService call runs on an io thread and handles its reply on the main thread. Sharing
  * goes through the WeChat and Tencent SDKs, and Qzone sharing waits on a storage permission
@@ -106,13 +108,22 @@
      */
     private static int PAGE_SIZE =  10;
     /**
-     * One-based page of the last load. The scroll listener increments it before loadMoreNewList
-     * runs, a failed load decrements it again, and refreshData resets it to 1.
-     */
-    private long page = 1;
-    /**
-     * Set by the scroll listener and cleared by both load methods once a reply or an error
-     * arrives. While it is true, further bottom scrolls only show a toast and start no request.
+     * Number of raw records received from the server since the last first-page load, counted
+     * before the visibility filter. The next page starts at the record after them. A post the
+     * viewer deletes lowers it by one, because every later record moves up one place on the
+     * server. refreshData resets it to 0.
+     */
+    private long loadedRecordCount = 0;
+    /**
+     * Raised whenever the list is reloaded from the start or a page in flight is given up. A
+     * loadMoreNewList reply whose request was made under an older value is dropped, so it cannot
+     * append records that no longer follow on from datas.
+     */
+    private long loadGeneration = 0;
+    /**
+     * Set when a further page is requested and cleared by both load methods once a reply or an
+     * error arrives, or by a deletion that gives up the page in flight. While it is true, further
+     * bottom scrolls only show a toast and start no request.
      */
     private boolean isLoading = false;
     /**
@@ -234,11 +245,9 @@
                         return;
                     }
                     if (!isLoading) {
-                        isLoading = true;
-                        // The page is advanced first so that loadMoreNewList computes the record
-                        // range of the new page. If that load fails, its onError steps page back.
-                        page ++;
-                        loadMoreNewList();
+                        // loadMoreNewList asks for the records after loadedRecordCount, so a
+                        // failed load simply asks for the same records on the next scroll.
+                        startLoadMore();
                     } else {
                         Toast.makeText(PersonalTimeListActivity.this, "加载中...", Toast.LENGTH_SHORT).show();
                     }
@@ -789,8 +798,8 @@
     }
 
     /**
-     * Deletes a post on the server. On an "OK" reply the whole list is reloaded from page 1 rather
-     * than the one item being removed locally.
+     * Deletes a post on the server. On an "OK" reply the post is removed from datas in place, so
+     * the pages loaded so far stay in the list.
      */
     private void deleteNewArtcile(final Datum datum){
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
@@ -805,7 +814,7 @@
 
                         if (TextUtils.equals("OK", respLogin.getRequestMsg())) {
                             Toast.makeText(PersonalTimeListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            refreshData();
+                            removePostLocally(datum);
                         }
                     }
 
@@ -818,12 +827,87 @@
 
     /**
      * Resets paging so that the next initNewList starts from the first page and bottom scrolls can
-     * load again.
+     * load again. A load-more reply still on its way is dropped when it arrives.
      */
     private void refreshData() {
-        page = 1;
+        loadedRecordCount = 0;
+        loadGeneration++;
         isLoadAll = false;
         initNewList();
+    }
+
+    /**
+     * Marks a load as running and asks for the records after loadedRecordCount. Callers check
+     * isLoading and isLoadAll first.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        loadMoreNewList();
+    }
+
+    /**
+     * Removes a deleted post from datas without a reload. Position 0 holds the type 10 header,
+     * which stays, so only the items after it are checked. The post was among the received
+     * records, so loadedRecordCount drops by one and the next page still starts at the first
+     * record not yet received. A page still in flight was asked for with the old count, so it is
+     * given up and requested again later.
+     */
+    private void removePostLocally(Datum datum) {
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 1; i--) {
+            if (isSamePost(datas.get(i).getDatum(), datum)) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // The post is not in the list, so the local count cannot be trusted to match the
+            // server. Reloading from the start sets everything back in order.
+            refreshData();
+            return;
+        }
+        if (loadedRecordCount > 0) {
+            loadedRecordCount--;
+        }
+        if (isLoading) {
+            loadGeneration++;
+            isLoading = false;
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.size() <= 1) {
+            // Only the header is left.
+            if (isLoadAll) {
+                llNoData.setVisibility(View.VISIBLE);
+                llRec.setVisibility(View.INVISIBLE);
+            } else {
+                refreshData();
+            }
+            return;
+        }
+        loadMoreIfShort();
+    }
+
+    /**
+     * Two items stand for the same post when their post ids read the same as text.
+     */
+    private boolean isSamePost(Datum first, Datum second) {
+        return TextUtils.equals("" + first.getPostID(), "" + second.getPostID());
+    }
+
+    /**
+     * After a removal the list may no longer fill the screen, and then no bottom scroll can come
+     * to ask for the next page. Once the new layout is done, the next page is requested when the
+     * end of the list is already in view and more records may follow.
+     */
+    private void loadMoreIfShort() {
+        timeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadAll && !isLoading && isSlideToBottom(timeRecyclerView)) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -856,8 +940,8 @@
      * 初始化接口调用的数据
      */
     public void initNewList() {
-        // Always asks for records 1 to PAGE_SIZE, whatever the current page value is. filter key
-        // "postsorc" is sent as "1".
+        // Always asks for records 1 to PAGE_SIZE, whatever loadedRecordCount holds, and on records
+        // sets the count to the raw number received. filter key "postsorc" is sent as "1".
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("StartRecordIndex", "1");
         map.put("userID", postUserId);
@@ -918,6 +1002,7 @@
                                     KLog.e("isloadall");
                                     isLoadAll = true;
                                 }
+                                loadedRecordCount = data.size();
                                 llNoData.setVisibility(View.GONE);
                                 llRec.setVisibility(View.VISIBLE);
                             }else{
@@ -946,17 +1031,21 @@
     }
 
     /**
-     * Appends the page held in page to datas. It never clears the list and adds no header. The
-     * visibility filter and the end test are the same as in initNewList.
+     * Appends the PAGE_SIZE records after loadedRecordCount to datas. It never clears the list and
+     * adds no header. The visibility filter and the end test are the same as in initNewList. A
+     * reply that arrives after the list was reloaded or the request was given up is dropped.
      */
     public void loadMoreNewList(){
+        // Remembered so the reply can tell whether it still follows on from datas.
+        final long requestGeneration = loadGeneration;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // page 从 1 开始，第 page 页对应记录 (page-1)*PAGE_SIZE+1 到 page*PAGE_SIZE
-        map.put("StartRecordIndex", ((page - 1) * PAGE_SIZE) + 1);
+        // 记录从 1 开始，已收到 loadedRecordCount 条，下一页从其后一条开始
+        map.put("StartRecordIndex", loadedRecordCount + 1);
         map.put("userID", postUserId);
         map.put("loginuserID", userID);
-        // For example, page 3 asks for records 21 to 30.
-        map.put("EndRecordIndex", (page * PAGE_SIZE) + "");
+        // For example, with 29 records received after one deletion, the next page asks for
+        // records 30 to 39.
+        map.put("EndRecordIndex", (loadedRecordCount + PAGE_SIZE) + "");
         map.put("postsorc", "1");
 
         NewBaseApiService.getInstance(this)
@@ -966,6 +1055,12 @@
                 .subscribe(new BaseObserver<RespShiGuangList>(this) {
                     @Override
                     protected void doOnNext(RespShiGuangList respShiGuangList) {
+                        if (requestGeneration != loadGeneration) {
+                            // The list was reloaded or this page was given up meanwhile, so the
+                            // records no longer follow on from datas. isLoading belongs to the
+                            // newer request and is left alone.
+                            return;
+                        }
                         if (TextUtils.equals("OK", respShiGuangList.getRequestMsg())) {
                             if (respShiGuangList.getData()
                                     .size() > 0) {
@@ -993,6 +1088,8 @@
                                     KLog.e("isloadall");
                                     isLoadAll = true;
                                 }
+                                // Counted before the filter, as the server counts them.
+                                loadedRecordCount += data.size();
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -1002,10 +1099,12 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         try {
-                            // Steps back the increment made by the scroll listener, so the next
-                            // bottom scroll asks for the same page again.
-                            page--;
-                            isLoading = false;
+                            // loadedRecordCount only grows on a reply, so the next bottom scroll
+                            // asks for the same records again. A stale failure leaves isLoading
+                            // to the newer request.
+                            if (requestGeneration == loadGeneration) {
+                                isLoading = false;
+                            }
                         } catch (Exception e) {
                             KLog.e(e);
                         }
